The diagnostic trace does not show the euro-to-DM conversion of the inputs or the conversion of the results back to euro, so logged DM values cannot be tied to the caller's amounts. The table path also skips the VSP/ZVE/X trace that the yearly path prints. Both gaps should be closed.

Every helper in the chain except computeVspTabelle ends with a pair of showMessage calls that name the fields and list their values. The two conversion steps are also exceptions. convertInputToDm overwrites re4 and vbez in place with the DM amount, rounded to whole units, and says nothing. convertResultsToEur does the same to bk, lstlzz and solzlzz in the other direction. After the run, the trace holds only DM figures. The euro input and the euro results of the rounding back are gone. This matters most when a result is off by one, because the rounding in these two places is a likely cause. computeVspTabelle also differs from computeVspJahr: it never reports vsp, zve and x. A table run therefore leaves no record of the base that reached the tariff.

Because the fields are overwritten, the conversion helpers have to capture the old values as a string before converting. I don't add temporary int variables, because building the string works whatever numeric type the base class uses for these fields. I could log at the call sites in berechne and berechneTabelle instead, but then I would need the same lines twice. Logging inside the helpers covers both paths and stays next to the code that does the rounding. The table trace uses its own label, MLSTTAB, so it cannot be mistaken for the yearly MLSTJAHR lines.

Take re4 = 1000 and vbez = 0. Today the MRE4LZZ line already shows 1956 as re4lzz when alte and wfundf are 0, with no sign of the original 1000. With the change, the trace shows "1000, 0 -> 1956, 0" before computeFvb runs. Suppose lstlzz is 1956 in DM at the end. It now appears as "…, 1956, … / …, 1000, …", since 1956 / 1.95583 rounds to 1000. x in the new table line is the value left after the tariff step, just as in the yearly line. For stkl 5 and 6 this is the value computeUp56 leaves behind, not the DM base.

Only showMessage output changes. Fields, results and the order of the calculation stay as they are. A test with a capturing showMessage should assert on the two conversion lines for a known re4, and should check that berechneTabelle now emits an MLSTTAB pair.

@@ -36,14 +36,23 @@
    * Rounds to whole units, e.g. 1000 * 1.95583 = 1955.83 becomes 1956. Only re4 and vbez are converted.
    */
   private void convertInputToDm() {
+    // The inputs are overwritten, so the euro values are kept for the trace first.
+    String inputEur = "" + re4 + ", " + vbez;
     re4 = (int)Math.round(re4 * euroRate);
     vbez = (int)Math.round(vbez * euroRate);
+
+    showMessage("EUR2DM: RE4, VBEZ (EUR -> DM)");
+    showMessage(inputEur + " -> " + re4 + ", " + vbez);
   }
   
   private void convertResultsToEur() {
+    String resultsDm = "" + bk + ", " + lstlzz + ", " + solzlzz;
     bk = (int)Math.round(bk / euroRate);
     lstlzz = (int)Math.round(lstlzz / euroRate);
     solzlzz = (int)Math.round(solzlzz / euroRate);
+
+    showMessage("DM2EUR: BK, LSTLZZ, SOLZLZZ (DM / EUR)");
+    showMessage(resultsDm + " / " + bk + ", " + lstlzz + ", " + solzlzz);
   }
 
   // yearly calculation
@@ -304,6 +313,9 @@
     } else {
       computeSt56();
     }
+
+    showMessage("MLSTTAB: VSP, ZVE, X");
+    showMessage("" + vsp + ", " + zve + ", " + x);
   }
 
   private void computeVsp() {
